Reading a media wrapper is meant to be forgiving: the class comment promises that every missing or undecodable part becomes the Unknown item instead of an exception. That holds only partly today. Input that is not a JSON object, a "type" that is an object or a list, and a failing serializer lookup for a type all still throw, so one odd media entry can sink the document around it. Reading should honour the promise in these cases too. An entry with no readable type should get the type "null", as a missing type does now; a readable type should be kept. Written output must not change.

The class comment says that reading turns every missing or undecodable part into MediaItem$Unknown instead of throwing. The body of deserialize keeps that promise in three situations: no "type" entry, no "value" entry, and an exception while the value is being decoded. Around those it has three spots where an exception still gets out, and all three depend on the input rather than on a programming mistake.

The first is the opening step. The decoded element goes straight into JsonElements.jsonObject, which has to hand back a JsonObject, so for a list, a string or a JSON null it can only fail. The second is the type. When the entry exists, it goes through JsonElements.jsonPrimitive, which has the same trouble with an object or a list. The null check beside it covers an absent entry, not one of the wrong shape.

The third is the lookup. MediaItemSerializer.DEFAULT.serializerForType(type) sits above the try, and the comment there says outright that its failures are not caught. So a type for which the lookup throws is treated more harshly than a known type with a broken value, although for the reader both mean the same thing: this item cannot be understood. Whether the lookup throws for an unfamiliar name or returns some fallback serializer still has to be checked in MediaItemSerializer. The reading side should be right in either case.

This matters because MediaWrapper names this serializer in its own annotation, so wrappers nested in a larger document are read through it. An exception from one entry then probably aborts the decoding of everything around it. Showing one unknown media item is a much smaller loss than showing nothing.

One tempting fix is a single try around the whole body. I don't want that. It would also swallow the IllegalArgumentException for a decoder that is not a JsonDecoder, which is a wiring mistake and should stay loud, and it would swallow whatever decodeJsonElement throws, probably for malformed text, where the decoder's position can no longer be trusted. It would also lose the type, because a catch at that level cannot tell whether the type had been read yet. Shape checks for the object and the type, plus a try that covers the lookup and the decoding together, keep each fallback next to its cause.

So I split the reading into two private steps. readType returns the text of the "type" entry, or null when there is none to be had, and readItem returns the item for a type that is already known. With that, deserialize has one decision left: without an object or without a type it returns the placeholder wrapper, otherwise it pairs the type with whatever readItem gives. The instanceof test in readType also covers an absent entry, since null is never an instance of JsonPrimitive. The text still comes from e(), with its null result still leading to the placeholder, so any primitive accepted today gives the same type string as before.

Take the input ["a"]. Under the present lines, jsonObject receives a list and the call ends in an exception. Under the new lines the element is not a JsonObject, and the result is a MediaWrapper with type "null" and the Unknown item. The input {"type":{"id":1},"value":{}} fails today at jsonPrimitive; afterwards readType returns null and the result is the same placeholder. The value is not looked at in that case, because without a type nothing says how to decode it.

For {"type":"x","value":{}} with a lookup that throws for "x", the exception currently leaves deserialize. Afterwards it is caught in readItem and the result is a MediaWrapper with type "x" and Unknown. Keeping "x" is deliberate: it is what a decoding failure already gives, and it lets calling code see which type was not understood. By contrast, {"type":"x"} alone gives "x" and Unknown both before and after.

The writing side fits these results without a change in behaviour. serialize puts an item under "value" only when it is not MediaItem$Unknown, and only then calls serializerForType. A wrapper that came out of a failed lookup can therefore be written again without running into the same failing lookup, and it comes out with its type and no value. I do want the two field names in one place, since they are now used by the helpers as well as by serialize, so they become private constants with the same strings. The placeholder type gets a name too, because "null" as a bare literal is easy to mistake for a slip.

The comments need attention along with the code. The one saying that a lookup failure is not caught becomes false and has to go, and the class comment should say which cases the promise covers and that a decoder other than JSON is still refused. I keep the catch at Exception, as it is now, so errors such as running out of memory are not hidden.

Tests should pin a list, a string and a JSON null as the whole input, and an object and a list as the type, each giving "null" with Unknown. A type whose lookup throws should keep its name, if such a type exists. A good item next to a bad one in the same list should still decode fully. On the other side, a non-JSON decoder must still give IllegalArgumentException, and a known item must be written with the same "type" and "value" entries as today.

@@ -2,7 +2,9 @@
  * Mirrors the component wrapper serializer for media. A MediaWrapper is written as a JSON object
  * with a "type" string and an optional "value", and the value uses the serializer
  * MediaItemSerializer.DEFAULT picks for that type. Reading turns every missing or undecodable part
- * into the MediaItem$Unknown singleton instead of throwing.
+ * into the MediaItem$Unknown singleton instead of throwing. That includes input that is not an
+ * object, a type that is not a primitive, and a type whose serializer lookup fails. A decoder that
+ * is not a JSON decoder is still refused.
  */
 package landing.serializers;
 
@@ -40,42 +42,62 @@
 import ru.melrovio.team2.feature.landing.shared.domain.model.serializer.MediaItemSerializer;
 
 public final class MediaWrapperSerializer implements KSerializer<Object> {
+    private static final String TYPE_KEY = "type";
+    private static final String VALUE_KEY = "value";
+    // Type string of a wrapper whose input names no readable type.
+    private static final String MISSING_TYPE = "null";
+
     public static final MediaWrapperSerializer INSTANCE = new MediaWrapperSerializer();
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("Media", new SerialDescriptor[0], new SwitchLambda(26));
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String type;
         // Only JSON decoders work here, since the type field must be read from the raw object
         // before the item's serializer is known. Any other decoder gets IllegalArgumentException.
         if (!(decoder instanceof JsonDecoder)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        JsonObject object = JsonElements.jsonObject(((JsonDecoder) decoder).decodeJsonElement());
-        JsonElement typeElement = (JsonElement) object.get("type");
-        // A missing type yields the placeholder type string "null" paired with Unknown.
-        if (typeElement == null || (type = JsonElements.jsonPrimitive(typeElement).e()) == null) {
-            return new MediaWrapper("null", MediaItem$Unknown.INSTANCE);
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+        JsonElement element = jsonDecoder.decodeJsonElement();
+        // Input that is not an object, such as a list or JSON null, has no type to read.
+        JsonObject object = element instanceof JsonObject ? (JsonObject) element : null;
+        String type = object == null ? null : readType(object);
+        // Without a type nothing says how to decode the value, so it is not looked at.
+        if (type == null) {
+            return new MediaWrapper(MISSING_TYPE, MediaItem$Unknown.INSTANCE);
         }
-        JsonElement valueElement = (JsonElement) object.get("value");
-        // Example: {"type":"x"} alone decodes to MediaWrapper("x", Unknown). This matches what
-        // serialize emits for an Unknown item.
-        if (valueElement == null) {
-            return new MediaWrapper(type, MediaItem$Unknown.INSTANCE);
-        }
-        // A failure inside serializerForType is not caught. Only errors from decoding the value
-        // fall back to Unknown.
-        DeserializationStrategy strategy = MediaItemSerializer.DEFAULT.serializerForType(type);
-        try {
-            return new MediaWrapper(type, (MediaItem) ((JsonDecoder) decoder).getJson().decodeFromJsonElement(strategy, valueElement));
-        } catch (Exception e) {
-            return new MediaWrapper(type, MediaItem$Unknown.INSTANCE);
-        }
+        return new MediaWrapper(type, readItem(jsonDecoder, type, object));
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns the text of the type field, or null if the field is missing or is not a primitive.
+    private static String readType(JsonObject object) {
+        JsonElement typeElement = (JsonElement) object.get(TYPE_KEY);
+        if (!(typeElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) typeElement).e();
+    }
+
+    // Returns the item in the value field, or Unknown if it is missing or cannot be decoded.
+    private static MediaItem readItem(JsonDecoder decoder, String type, JsonObject object) {
+        JsonElement valueElement = (JsonElement) object.get(VALUE_KEY);
+        // Example: {"type":"x"} alone decodes to MediaWrapper("x", Unknown). This matches what
+        // serialize emits for an Unknown item.
+        if (valueElement == null) {
+            return MediaItem$Unknown.INSTANCE;
+        }
+        // A failing serializer lookup counts as an undecodable value, so it is inside the try.
+        try {
+            DeserializationStrategy strategy = MediaItemSerializer.DEFAULT.serializerForType(type);
+            return (MediaItem) decoder.getJson().decodeFromJsonElement(strategy, valueElement);
+        } catch (Exception e) {
+            return MediaItem$Unknown.INSTANCE;
+        }
     }
 
     @Override
@@ -91,10 +113,10 @@
         // A null wrapper type becomes JSON null. Any other type becomes a quoted string literal.
         JsonPrimitive element = type == null ? JsonNull.INSTANCE : new JsonLiteral(type, true, null);
         Intrinsics.checkNotNullParameter(element, "element");
-        map.put("type", element);
+        map.put(TYPE_KEY, element);
         // The item goes under "value" through the serializer its type names, as deserialize reads it; an Unknown item has none.
         if (!(value.getValue() instanceof MediaItem$Unknown)) {
-            map.put("value", ((JsonEncoder) encoder).getJson().encodeToJsonElement((KSerializer) MediaItemSerializer.DEFAULT.serializerForType(type), value.getValue()));
+            map.put(VALUE_KEY, ((JsonEncoder) encoder).getJson().encodeToJsonElement((KSerializer) MediaItemSerializer.DEFAULT.serializerForType(type), value.getValue()));
         }
         ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(map));
     }
